Archiving a season from the statistics screen is unreliable. A name made only of spaces enables the confirm button and is sent as it is, and surrounding spaces are kept. If archiving fails, the user sees nothing. The success toast reads the field again, so it can show a different name from the one sent. The form can reopen if the user closed it during the request. The grid keeps showing the archived season's statistics. Archiving should use one trimmed, non-blank name, report failures, and leave the grid refreshed. A failed team load should be retryable.

Today the confirm button of the season form is switched by the text watcher using `seasonName.getText().length() > 0`. Any character counts, spaces included. Typing three spaces turns the button colorPrimary and enables it. `newSeason` then opens the confirmation dialog, and the positive button puts `seasonName.getText().toString()` into the params untouched. The server receives a season called "   ". For " Saison 2023 " it receives the name with both spaces kept.

The value of the name is read in two places at two different times. The request uses the field's text at the moment the user confirms. The success callback reads the field again when the response arrives. The existing comment explains why it reads the name before `expandMenu` clears the field. But the field can still be edited while the request is running. If the user changes "Saison 2023" to "Saison 2024" before the response comes back, the toast says "La saison Saison 2024 a bien été archivée" although the server archived "Saison 2023".

The same callback calls `expandMenu()` with no condition. `expandMenu` only looks at `expanded` to choose a direction. If the user tapped the toggle and closed the form while the loader was up, `expanded` is already false. The success callback then opens the form again, with the icon switched to icon_remove and an empty field. That is the opposite of what the comment around it intends.

On failure the season callback only hides the loader, and the comment says so explicitly: no message, unlike `loadTeams`. From the user's point of view the loader disappears and nothing else happens. They cannot tell whether the season was archived.

Finally, a successful archive never touches the grid. The adapter built in `loadTeams` still holds the teams and statistics fetched when the view was created. After archiving, the screen goes on showing figures for a season that no longer is the current one, until the user leaves and comes back. In `loadTeams` itself, a failure only shows a toast reading "Impossible de contacter le serveur." and leaves the grid empty or stale, with no way to try again short of leaving the screen.

I want the name to be fixed once. I will take it in `newSeason` before the dialog is built: trim it, check it, and keep it in a final local. The dialog message, the `name` param, the success toast and the failure toast all close over that one value. This matches what the dialog shows and avoids reading the field twice.

The check itself goes into a small static helper returning whether the trimmed string has any length left. The text watcher uses it on `editable.toString()`, so the button's enabled state and colour follow the same rule. `newSeason` calls it again in case the button is enabled by the layout before any edit has happened. I do not know the initial state the layout gives the button, so I will not rely on the watcher alone. When the check fails there, I use `setError` on the field with a short French message and return without opening the dialog.

The confirmation message now names the season: "Etes-vous sûr de vouloir archiver la saison en cours sous le nom "…" et démarrer une nouvelle saison ?". Archiving is not reversible from this screen, and showing exactly what will be sent is the last chance to catch a typo. The title stays "Nouvelle saison" and both buttons keep their strings.

In the success callback the `getContext() == null` early return stays, and its comment now also says the grid is not reloaded. After hiding the loader I collapse the form only `if (expanded)`, which fixes the reopening case. Then comes the toast with the captured name, and then `loadTeams()`. That call shows the loader again itself and replaces the adapter when the teams arrive. I considered clearing the adapter before reloading, so the old numbers disappear at once. The loader already covers the wait, though, and an empty grid on a failed reload would be worse than stale figures with a retry offered.

In the failure callback the loader is still hidden first and the form still keeps its text, so the user can simply confirm again. When the fragment is still attached, a long toast is shown. `fromServer` probably tells a server-side refusal apart from a network problem. I use it to choose between "La saison … n'a pas pu être archivée." and the existing "Impossible de contacter le serveur.", so the network case reads the same as the team load does.

For `loadTeams`, the failure toast becomes an AlertDialog. It has the title "Statistiques" and the same message text. Its positive button, "Réessayer", calls `loadTeams()` again, and its negative button, "Annuler", dismisses. This matters more now that archiving triggers a reload: if that reload fails, the user would otherwise be left with the archived season's numbers and no path to the new ones. The dialog is only built while `getContext()` is non-null, and the loader is hidden either way, as before.

The retry click can arrive after the fragment has been replaced while the dialog stayed on screen. So it checks `getContext()` before calling `loadTeams`, because `MyAPI.init` would otherwise get a null context. This follows the rule stated on `onDetach`, that late callbacks check `getContext()` rather than the cleared activity field.

Some comments have to change with the code. The class header gains a sentence about the reload after archiving and the retry. The `loadTeams` javadoc mentions its two new callers. The watcher comment now describes the whitespace rule. The `newSeason` javadoc explains why the name is captured up front. The obsolete remarks about reading the name before collapsing, and about no message being shown, go away. No import is needed: `AlertDialog` and `DialogInterface` are already imported. Nothing callers use changes: `StatisticsFragment` is still created with its no-argument constructor and loaded under "statistics", and the public lifecycle methods keep their signatures.

Examples make the difference concrete. With "   " typed today, the button is enabled, and confirming posts name "   " and toasts "La saison     a bien été archivée". Afterwards the button stays disabled and disabledRed, and a forced click shows the field error instead of the dialog. With " Saison 2023 " the server now receives "Saison 2023" and the toast reads "La saison Saison 2023 a bien été archivée". The team list is then requested again for `clubId`. A test should pin down several things: whitespace-only input leaves the button disabled; a successful archive issues a second team request and leaves the form closed even if it was closed during the request; a failed archive shows the toast and keeps the text; and a failed team load shows a dialog whose retry issues the request again.

@@ -3,9 +3,10 @@
  * permission archive the current season under a new name. onCreateView builds everything and reads
  * the sport and club from the current user of the host MainActivity, so onAttach must have run
  * with a MainActivity host first. Team loading and season creation each send an asynchronous
- * request, show the shared loader while it runs and hide it again in their callbacks. A
- * collapsible form holds the season name field and its confirm button; expandMenu toggles it and
- * the expanded flag tracks it.
+ * request, show the shared loader while it runs and hide it again in their callbacks. Archiving a
+ * season reloads the grid afterwards, and a failed team load offers to retry. A collapsible form
+ * holds the season name field and its confirm button; expandMenu toggles it and the expanded flag
+ * tracks it.
  */
 package net.renberia.livesportsmanager.fragments;
 
@@ -113,11 +114,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, so the button is enabled and colorPrimary exactly while
-                // the field is non-empty, and disabled and disabledRed otherwise; typing one
-                // letter enables it and deleting it disables it again. The programmatic clear in
-                // expandMenu goes through here too.
-                seasonBtn.setEnabled(seasonName.getText().length() > 0);
-                seasonBtn.setBackgroundColor(ContextCompat.getColor(getContext(), seasonName.getText().length() > 0 ? R.color.colorPrimary : R.color.disabledRed));
+                // the field holds something other than whitespace, and disabled and disabledRed
+                // otherwise; typing one letter enables it, while typing only spaces or deleting
+                // the last letter disables it. The programmatic clear in expandMenu goes through
+                // here too.
+                boolean valid = isValidSeasonName(editable.toString());
+                seasonBtn.setEnabled(valid);
+                seasonBtn.setBackgroundColor(ContextCompat.getColor(getContext(), valid ? R.color.colorPrimary : R.color.disabledRed));
             }
         });
 
@@ -153,12 +156,27 @@
     }
 
     /**
-     * Asks for confirmation first; only the positive button sends the request, and the negative
-     * button just dismisses the dialog.
+     * A season name counts only if something other than whitespace remains once it is trimmed.
+     */
+    private static boolean isValidSeasonName(String name) {
+        return name.trim().length() > 0;
+    }
+
+    /**
+     * Checks the name, then asks for confirmation; only the positive button sends the request,
+     * and the negative button just dismisses the dialog. The name is trimmed and captured here,
+     * so the request, the dialog and the toasts all use the same value even if the field is
+     * edited while the request runs.
      */
     private void newSeason() {
+        final String name = seasonName.getText().toString().trim();
+        if (!isValidSeasonName(name)) {
+            seasonName.setError("Le nom de la saison est obligatoire");
+            return;
+        }
+
         AlertDialog.Builder alert = new AlertDialog.Builder(getContext()).setTitle("Nouvelle saison");
-        alert.setMessage("Etes-vous sûr de vouloir démarrer une nouvelle saison ?");
+        alert.setMessage("Etes-vous sûr de vouloir archiver la saison en cours sous le nom \"" + name + "\" et démarrer une nouvelle saison ?");
 
         alert.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
@@ -167,30 +185,39 @@
                 // body of a successful response is never read.
                 APIServices apiServices = MyAPI.init(getContext(), Void.class, "bearer", sportId);
                 HashMap<String, String> params = new LinkedHashMap<>();
-                // The name is the single parameter and is taken from the field at the moment the
-                // user confirms.
-                params.put("name", seasonName.getText().toString());
+                // The name is the single parameter: the trimmed value checked before the dialog
+                // opened.
+                params.put("name", name);
                 Call<MyResponse<Object>> dataCall = apiServices.postNewSeason(clubId, params);
                 loader.setVisibility(View.VISIBLE);
                 dataCall.enqueue(new APICallback<MyResponse<Object>>(getContext(), null) {
                     @Override
                     public void onSuccess(MyResponse<Object> data) {
-                        // Once the fragment is detached, the form is not collapsed and no toast
-                        // is shown.
+                        // Once the fragment is detached, the form is not collapsed, no toast
+                        // is shown and the grid is not reloaded.
                         if (getContext() == null)
                             return;
-                        // read the name before collapsing the menu clears the field
-                        String name = seasonName.getText().toString();
                         loader.setVisibility(View.GONE);
-                        expandMenu();
+                        // The user may have closed the form while the request ran; collapsing
+                        // only an open form keeps expandMenu from opening it again.
+                        if (expanded)
+                            expandMenu();
                         Toast.makeText(getContext(), "La saison " + name + " a bien été archivée", Toast.LENGTH_SHORT).show();
+                        // The statistics in the grid belong to the season just archived, so the
+                        // teams are fetched again for the new one.
+                        loadTeams();
                     }
 
                     @Override
                     public void onFail(boolean fromServer) {
-                        // On failure only the loader is hidden: the form stays open with its text,
-                        // and no message is shown, unlike in loadTeams.
+                        // The form stays open with its text so the user can confirm again.
                         loader.setVisibility(View.GONE);
+                        if (getContext() == null)
+                            return;
+                        String message = fromServer
+                                ? "La saison " + name + " n'a pas pu être archivée."
+                                : "Impossible de contacter le serveur.";
+                        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -231,7 +258,8 @@
 
     /**
      * Fetches the club's teams with the basic scheme and fills the grid with a TeamsStatsAdapter
-     * using item_team_layout.
+     * using item_team_layout. Also called again after a season is archived, and from the retry
+     * dialog shown when the request fails.
      */
     private void loadTeams() {
         final APIServices apiServices = MyAPI.init(getContext(), Team.class, "basic", sportId);
@@ -254,10 +282,24 @@
             @Override
             public void onFail(boolean fromServer) {
                 loader.setVisibility(View.GONE);
-                // The toast only shows while the fragment is attached; the loader is hidden either
-                // way.
-                if (getContext() != null)
-                    Toast.makeText(getContext(), "Impossible de contacter le serveur.", Toast.LENGTH_LONG).show();
+                // The dialog only shows while the fragment is attached; the loader is hidden
+                // either way.
+                if (getContext() == null)
+                    return;
+                // The user can retry straight away, or dismiss and keep the grid as it is.
+                new AlertDialog.Builder(getContext())
+                        .setTitle("Statistiques")
+                        .setMessage("Impossible de contacter le serveur.")
+                        .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // The fragment may have been replaced while the dialog stayed up.
+                                if (getContext() != null)
+                                    loadTeams();
+                            }
+                        })
+                        .setNegativeButton("Annuler", null)
+                        .show();
             }
         });
     }
